Matching and display of followed stops break on incomplete or oddly formatted line data. Checking whether two follows are the same crashes when the argument is null or when the receiver lacks a line id or station name. It also treats a record whose line id is empty as matchable. The short line label keeps a trailing space for names like "12 (East)". It ignores a full-width opening bracket, and it turns "(East)" into a blank label. A blank name yields spaces instead of an empty label. Comparison should simply say "not the same" for incomplete records, and the short label should be trimmed and never blank when a name exists.

Two methods here carry the class's own logic beyond plain field storage: isSameFollow, which decides whether two followed stops are the same entry, and getSimpleLineName, which derives the short label shown for a line. Both assume well-formed data. These objects are filled from several places: database cursors, a parcel, and direct field assignment after a bare new FollowsData(). A test also builds an empty FollowsData, so records with some fields never set are a normal sight, not a hypothetical one.

isSameFollow currently dereferences this.mLineId and this.mStation directly and reads item's fields without checking item. Its own comment admits it throws if either field on the receiver is null or if item is null. The call is asymmetric as a result. Take a record a with line id "L1" and station "A", and an empty record b. a.isSameFollow(b) returns false, because "L1".equals(null) is false. b.isSameFollow(a) throws a NullPointerException. Whether a duplicate check survives depends on which side of the call the incomplete record lands on. There is a second gap. Two records that both carry an empty line id and the same station name compare as the same follow. That would let two unrelated, half-filled entries be merged or replaced by each other.

I want the comparison to answer "not the same" whenever it cannot honestly decide. So a null item returns false. A line id or station name that is null or empty on either side also returns false. Only then does the existing equality test on line id and station run. I considered a null-aware equality that treats two nulls as equal. That keeps the method total, but it reproduces the merging problem for two incomplete records, so I reject it. The rule stays symmetric: a.isSameFollow(b) and b.isSameFollow(a) now agree. A small private static helper, isMissing, expresses "null or empty" once, so the four checks read cleanly. Station number is still ignored, as before, and complete records compare exactly as they do today.

getSimpleLineName splits on a half-width '(' and takes element zero, wrapped in a catch-all that returns "" when mLineName is null. Several inputs slip through. "12 (East)" gives "12 ", with a trailing space that leaks into the label. A name that uses the full-width opening bracket, which line names in this app plausibly carry, is not split at all, so the whole string including the direction suffix comes back. "(East)" gives "", because the first split element is empty, so a line with a name ends up with a blank label. A blank name such as three spaces returns the three spaces rather than an empty label. The catch-all also hides the only real failure case, the null name, behind a generic exception handler.

The new version handles null up front and returns "", which matches today's result without the try. It then trims the name and finds the earliest of the half-width or full-width opening bracket. If neither appears, it returns the trimmed name. Otherwise it takes the text before the bracket and trims it. If that prefix is empty, as with "(East)", it falls back to the whole trimmed name, so a named line never shows a blank label. A blank name trims to "", finds no bracket, and returns "". The list of opening brackets lives in a private static char array, with the full-width one written as the escape \uFF08 so the source stays ASCII. A private helper returns the smallest non-negative index among them. I use indexOf rather than a regex split because I need the position of the earliest opener across two characters, and the fallback needs the index anyway.

Concrete values under the new lines: "12(East)" still gives "12". "12 (East)" gives "12" where it gave "12 ". "12" followed by a full-width bracket and a suffix gives "12" where it gave the whole string. "(East)" gives "(East)" where it gave "". null gives "" as before. A name with no bracket, such as "  K5 ", gives "K5" where it gave "  K5 ".

Callers should be unaffected in what they rightly rely on. The saver builds whereArgs from mLineId and writes fields to content values; none of that touches these methods. The subclass copies fields and keeps inheriting both methods unchanged in signature. The Parcelable order and the stored columns are untouched, so saved data and parcels still round-trip the same way. The only observable differences are the ones asked for: no exception from isSameFollow, false for incomplete records, and trimmed, bracket-aware labels.

Both method comments describe the old behaviour, the throwing and the single '(' rule, and would become false. I rewrite them to state the new contract: null or missing fields never match, and how the label is cut, trimmed and falls back.

Edge cases I checked: a bracket at index zero with text after it triggers the fallback. A name with both bracket kinds cuts at whichever comes first. A name that is only a bracket, "(", falls back to "(" rather than blank, which is acceptable for such malformed data. Whitespace inside the kept prefix, such as "Night 3 (West)", is preserved as "Night 3", since only the ends are trimmed.

A test should pin down that isSameFollow returns false, not throws, for a null argument and for an empty record on either side. It should return false for two records with empty line ids and equal stations, and true for two complete, equal records. For the label, the test should cover the "12 (East)", full-width, "(East)", blank and null cases with the values above.

@@ -23,6 +23,12 @@
 	 * 0 means not pinned and 1 means pinned, matching the STATE column.
 	 */
 	public int mState = 0;
+
+	/**
+	 * Opening brackets that start the direction suffix of a line name, in both half-width and
+	 * full-width form.
+	 */
+	private static final char[] LINE_NAME_SUFFIX_OPENERS = { '(', '\uFF08' };
 
 	public static final Parcelable.Creator<FollowsData> CREATOR = new Parcelable.Creator<FollowsData>() {
 
@@ -70,21 +76,51 @@
 	}
 
 	public boolean isSameFollow(FollowsData item) {
-		// Compares only the line id and station name, not the station number. Throws if this
-		// object's mLineId or mStation is null, or if item is null.
+		// Compares only the line id and station name, not the station number. A null item, or a
+		// missing (null or empty) line id or station name on either side, never counts as the
+		// same follow, so incomplete records cannot be merged with each other.
+		if (item == null) {
+			return false;
+		}
+		if (isMissing(this.mLineId) || isMissing(this.mStation)
+				|| isMissing(item.mLineId) || isMissing(item.mStation)) {
+			return false;
+		}
 		return this.mLineId.equals(item.mLineId)
 				&& this.mStation.equals(item.mStation);
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getSimpleLineName() {
-		String lineName = "";
-		try {
-			// Keeps the text before the first '(', so "12(East)" gives "12". A null name throws,
-			// the exception is caught, and the empty string is returned.
-			lineName = mLineName.split("\\(")[0];
-		} catch (Exception e) {
-			// nothing
+		// Keeps the text before the first half-width or full-width opening bracket, trimmed, so
+		// "12(East)" and "12 (East)" both give "12". A null or blank name gives the empty string.
+		// If nothing stands before the bracket, as in "(East)", the whole trimmed name is returned.
+		if (mLineName == null) {
+			return "";
 		}
-		return lineName;
+		String name = mLineName.trim();
+		int cut = indexOfSuffixOpener(name);
+		if (cut < 0) {
+			return name;
+		}
+		String simple = name.substring(0, cut).trim();
+		if (simple.length() == 0) {
+			return name;
+		}
+		return simple;
+	}
+
+	private static int indexOfSuffixOpener(String name) {
+		int first = -1;
+		for (char opener : LINE_NAME_SUFFIX_OPENERS) {
+			int index = name.indexOf(opener);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
 	}
 }
